Clearing the conversations that are no longer available leaves their latest conversation times and half-typed form drafts in the preferences. If such a chat returns, it picks up stale values, and the leftovers only accumulate. A cleared conversation should take its kept time and draft with it; conversations that stay must keep theirs.

When clearConversationsExcept finds a chat that none of the available ids names, it deletes the chat through CursorUtility.deleteConversation and drops its chid from joinedChatIds. That is all it forgets. The two JSON maps under KEY_LATEST_CONVERSATION_TIMES and KEY_FORM_DRAFTS are left alone, so entries belonging to a deleted chat outlive it. The chat's messages go, yet a time and a piece of typed text about it stay in the preferences.

Take a stored chat with chid c3 and conversation id c4, a kept time of 1000 under c3 and a draft "hel" under c4, and clear with only c1 available. Today the chat is deleted and the result is true, but both entries survive. With the new behaviour the result is still true and both entries are gone. A later update for c3 then probably starts afresh instead of being measured against 1000, and the use case that loads a draft into a conversation finds nothing for c4. If c3 is among the available ids, the deletion branch is not entered and both entries stay.

The maps are keyed by whatever chat id the caller passes, which may be the chid or another of the chat's ids, so I remove under every id in ids, the same list the keep check tests. None of those ids is in keep at that point, so an entry under an available id cannot be hit. I do the removal right after each deletion rather than once after the loop: if a later deletion throws, the chats already deleted have had their entries removed. The cost is reading two small maps per deleted chat, which seems acceptable for a cleanup. The read and write of each map sit under lock, as any read-modify-write of these maps must, so a concurrent time update or draft save for another chat is not lost. A map that held none of the ids is not written back.

The last chat details time under KEY_CHAT_DETAILS_TIME belongs to no single chat, so it stays. The KDoc has to say that the time and the draft go too. A test should pin down that entries under the chid, the conversation id and the visitor chat id all vanish with a deleted chat, that entries of an available chat remain, and that a deleted chat with no entries still gives true.

@@ -109,8 +109,9 @@
     fun saveChat(chat: SalesIQChat) = CursorUtility.syncConversation(chat)
 
     /**
-     * Deletes every stored conversation (with its messages) that none of [availableIds] names by its
-     * chid, conversation id or visitor chat id. The result is true when at least one was deleted.
+     * Deletes every stored conversation (with its messages, its latest conversation time and its form
+     * draft) that none of [availableIds] names by its chid, conversation id or visitor chat id. The
+     * result is true when at least one was deleted.
      */
     fun clearConversationsExcept(availableIds: List<String>): SalesIQResult<Boolean> = runCatching {
         // A set makes each membership test constant time, and duplicates in the list do not
@@ -126,6 +127,9 @@
                 CursorUtility.deleteConversation(null, chat.visitorid, chat.chid, true, false)
                 // Also forgets the chat as joined, so isJoined no longer reports a deleted chat.
                 joinedChatIds.remove(chat.chid)
+                // The maps may hold the chat under any of its ids. Done per chat, so a later
+                // deletion that throws leaves no entries of the chats already deleted.
+                removeFromMaps(ids)
                 deleted = true
             }
         }
@@ -193,6 +197,18 @@
         preferences().edit().putString(key, map.toString()).commit()
     }
 
+    /** Removes the latest conversation times and form drafts kept under any of [ids]. */
+    private fun removeFromMaps(ids: List<String>) {
+        synchronized(lock) {
+            for (key in listOf(KEY_LATEST_CONVERSATION_TIMES, KEY_FORM_DRAFTS)) {
+                val map = readMap(key)
+                // remove gives null for an id the map does not hold; an unchanged map is not written.
+                val removed = ids.mapNotNull { map.remove(it) }
+                if (removed.isNotEmpty()) writeMap(key, map)
+            }
+        }
+    }
+
     companion object {
         const val KEY_LATEST_CONVERSATION_TIMES = "latest_conversation_times"
         const val KEY_CHAT_DETAILS_TIME = "last_chat_details_time"
